Init trusts the channel too early. As soon as the channel's init has been started, every later init call reports success with code 0. Two things go wrong. A call made while the channel is still working is told it succeeded before anything has happened. After the channel answers with a failure, no later init ever asks the channel again, and every one reports success. Init should report the channel's real outcome. Calls that arrive while it is running should wait for the same answer. After a failure, the next call should try the channel again.

The manager keeps a single boolean, initialized, to decide whether init should reach the channel. On the first call with a resolved implementation it calls sdk.init with the InitCallback wrapper and then sets initialized to true. Every later call sees the flag and calls initCallback.callback(0, null) straight away. That runs the whole result chain with code 0, including the device-token upload when one is configured. The flag's own comment admits the weakness: it is set as soon as sdk.init returns, before the channel replies.

This causes two problems. The first concerns timing. A second init made while the channel is still initialising is answered with 0 at once, so the game may go on to login or charge against a channel that is not ready. The second concerns outcome. The flag is never cleared, so a channel that answers COMMON_FAILED or any other non-zero code leaves the manager believing init succeeded. From then on every init reports 0 and never asks the channel again. The only way to retry is to restart the process.

There is also an ordering hazard. According to the class comment, InitCallback changes thread before InitResultRunnable and notifyInitResult run. If the channel replies synchronously inside sdk.init, and the wrapper runs directly when it is already on the right thread, the reply can arrive before initialized is set. Any fix should mark the channel as busy before calling sdk.init, not after.

I want three states in place of the boolean: idle, running and done. Idle means the channel has not been asked, or its last attempt failed. Running means sdk.init has been called and no reply has been recorded. Done means the channel answered with code 0. An init in the done state replays code 0 exactly as it does today, so a game that calls init once and then again after success sees no difference. An init in the running state does not call the channel. Its InitCallback goes into a waiting list. An init in the idle state switches to running, remembers which game callback started the channel, and calls sdk.init.

The reply has to be recognised somewhere. Every init call, whether it started the channel, waited or replayed, ends in notifyInitResult with its own game callback. So notifyInitResult is the one place where the outcome can be recorded before the device-token branch or the direct answer. I compare the incoming callback by identity with the one remembered when the channel was started. A match means this is the channel's reply. The state becomes done for code 0 and idle otherwise. The remembered callback is cleared, and the waiting list is emptied and answered with the same code and message. Replayed and waiting results also pass through notifyInitResult, but by then the state is no longer running or the identity check fails, so they are only delivered.

I considered recording the result inside InitCallback instead, since it sees the channel's reply first. That class serves every init call, though, including replays and the missing-implementation failure. It would need to know which instance started the channel, and that means changing the classes that make up the chain. Keeping the bookkeeping in the manager confines the change to one file and leaves the existing chain untouched. I treat code 0 as success because that is the code the manager already uses for a repeat init. The channel probably uses the same convention.

Waiting calls are answered by calling setMessage and then callback on their own InitCallback. So each one still goes through its own thread switch, logging, optional device-token upload and dialog hiding, just as a replayed call does today. Each init call shows its own loading dialog, and each chain ends by hiding one, so the dialog handling stays balanced.

The list is copied and cleared under a lock, and the callbacks are invoked outside it. The same applies to sdk.init: the decision is made under the lock, and the channel is called after the lock is released. A reply from another thread then never blocks on a lock held for the whole channel call. If the reply comes synchronously on the same thread, it reaches notifyInitResult after the state is already running, so it is recognised. A dedicated lock object keeps this apart from the monitor on the manager that resolveSdk uses.

If sdk.init throws, the current code leaves initialized false and lets the exception reach the caller. I keep that propagation. Before rethrowing, I feed the same recording step a COMMON_FAILED code with a fixed message. That puts the state back to idle and releases any call that queued up meanwhile, instead of leaving it waiting for a reply that will never come. If the channel already replied before throwing, the identity check fails and nothing is recorded twice.

The missing-implementation path does not change. When resolveSdk returns null, the call still reports COMMON_FAILED with "sdk channel implementation not found", and the state stays idle. The next init therefore tries the reflective load again, as it does today. A channel that calls its init callback twice gets its second result delivered normally, because the remembered callback has been cleared by then.

Here is an example. The game calls init, and before the channel answers it calls init again. The channel then answers COMMON_FAILED with some message. Today the second call gets code 0 almost immediately, and the first gets the failure. A third call made later gets code 0 without the channel being touched. With the new design the second call waits and then receives COMMON_FAILED with the channel's message. The third call finds the state idle and runs sdk.init again.

Here is a second example. The game calls init once, the channel answers 0, and the game calls init again later. Both the old and the new code answer the second call with code 0 and run the full chain. The only difference is that the new code knows the 0 came from the channel.

The comments have to follow. The flag's comment disappears along with the flag. The comment on the repeat branch in init has to describe all three states. The note on logInit should say that it is logged for every call, including ones that waited. The notifyInitResult documentation and the class overview should mention that the channel's reply is recorded and shared.

A test should pin down several things. A second init made while the channel is pending receives the channel's eventual code and message, not 0. A failed reply leads the next init to call sdk.init again. A successful reply makes later calls skip the channel and report 0. A channel that throws from init leaves the manager able to retry, and any call that queued during the attempt is answered with COMMON_FAILED.

@@ -5,7 +5,9 @@
  * through once it exists. Account, payment, messaging, tracking, extra-action and exit calls go
  * through ThreadUtils.runOnUiThread, resolve the implementation themselves and wrap the game's
  * callback for analytics. Init runs a chain: InitCallback changes thread, InitResultRunnable logs,
- * and notifyInitResult answers directly or after a device-token fetch and upload.
+ * and notifyInitResult answers directly or after a device-token fetch and upload. Only one channel
+ * init runs at a time: init calls made meanwhile wait for its reply and receive the same code and
+ * message, and a failed reply lets the next init ask the channel again.
  */
 package com.nd.union.sdkmanager;
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkManager implements IGameSDK{
 
     /**
@@ -53,10 +58,39 @@
      */
     private boolean debug;
     /**
-     * Once the channel's init has been started, later init calls skip the channel and run the
-     * result chain with code 0. It is set as soon as sdk.init returns, before the channel replies.
-     */
-    private boolean initialized;
+     * The channel has not been asked to init yet, or its last attempt failed or threw.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * The channel's init has been started and its reply has not reached notifyInitResult yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The channel answered with code 0, so later init calls skip it and run the result chain with
+     * code 0.
+     */
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Guards initState, channelInitCallback and waitingInitCallbacks. It is separate from the
+     * manager's own monitor, which resolveSdk uses.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set to running before sdk.init is called, so a reply delivered during that call is still
+     * recognised. A non-zero reply puts it back to idle and the next init asks the channel again.
+     */
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * The game callback of the init call that started the channel. notifyInitResult compares
+     * against it to tell the channel's reply apart from results of other init calls.
+     */
+    private UnionCallback<Void> channelInitCallback;
+    /**
+     * Init calls made while the channel is running. Each is answered with the channel's code and
+     * message once it replies, through its own result chain.
+     */
+    private final List<InitCallback> waitingInitCallbacks = new ArrayList<InitCallback>();
 
     private GameSdkManager() {
 
@@ -193,19 +227,49 @@
             initCallback.callback(UnionStateCode.COMMON_FAILED, null);
         } else {
             sdk.setDebug(debug);
-            // A repeat init skips the channel but still runs the full result chain with code 0,
-            // including any configured device-token upload.
-            if (initialized) {
-                initCallback.callback(0, null);
+            // After a successful channel init, a repeat init skips the channel but still runs the
+            // full result chain with code 0. While the channel is running the call waits for its
+            // reply; otherwise the channel is asked (again).
+            startOrJoinInit(context, sdk, initCallback, callback);
+        }
+
+        // Logged on every call, whether it started the channel, waited for it or replayed its
+        // success; this.sdk is the cached field and may still be null here.
+        AnalyHelper.logInit(context, this.sdk, "{}");
+    }
+
+    /**
+     * Decides under initLock whether this init replays a success, waits for a running channel
+     * init or starts one, then acts outside the lock so a reply from another thread never blocks
+     * on a running sdk.init.
+     */
+    private void startOrJoinInit(Context context, IGameSDK sdk, InitCallback initCallback, UnionCallback<Void> callback) {
+        boolean startChannel = false;
+        boolean replaySuccess = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_DONE) {
+                replaySuccess = true;
+            } else if (initState == INIT_STATE_RUNNING) {
+                waitingInitCallbacks.add(initCallback);
             } else {
+                initState = INIT_STATE_RUNNING;
+                channelInitCallback = callback;
+                startChannel = true;
+            }
+        }
+
+        if (replaySuccess) {
+            initCallback.callback(0, null);
+        } else if (startChannel) {
+            try {
                 sdk.init(context, initCallback);
-                initialized = true;
-            }
-        }
-
-        // Logged on every call after the channel call has been made; this.sdk is the cached field
-        // and may still be null here.
-        AnalyHelper.logInit(context, this.sdk, "{}");
+            } catch (RuntimeException e) {
+                // Frees the state and any waiting calls, so a later init can try again; the
+                // exception still reaches the caller.
+                recordChannelInitResult(callback, UnionStateCode.COMMON_FAILED, "sdk channel init failed");
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -609,7 +673,9 @@
     }
 
     /**
-     * This is the last manager step of init. If ChannelConfig.json names a non-empty
+     * This is the last manager step of init. It first checks whether the result is the channel's
+     * reply to the init call that started it; if so it records the outcome and answers every init
+     * call that waited for it, each through its own chain. If ChannelConfig.json names a non-empty
      * deviceTokenAction, it returns early and the device-id, device-token and upload chain
      * delivers the result and hides the loading dialog. Otherwise, or if reading the config
      * throws, it hides the dialog and answers here. Example:
@@ -617,6 +683,8 @@
      * directly.
      */
     final void notifyInitResult(Context context, UnionCallback<Void> callback, int code, Void aVoid, String message) {
+        recordChannelInitResult(callback, code, message);
+
         try {
             String configStr = UnionTool.readAssets(context, "ChannelConfig.json");
             JSONObject config = new JSONObject(configStr);
@@ -638,4 +706,28 @@
             callback.callback(code, aVoid);
         }
     }
+
+    /**
+     * Records the channel's init outcome when callback is the one that started the channel and
+     * the channel is still marked running; any other result is ignored here. Code 0 marks init
+     * done, any other code returns to idle so the next init asks the channel again. Calls that
+     * waited meanwhile receive the same code and message, outside the lock.
+     */
+    private void recordChannelInitResult(UnionCallback<Void> callback, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING || callback != channelInitCallback) {
+                return;
+            }
+            initState = code == 0 ? INIT_STATE_DONE : INIT_STATE_IDLE;
+            channelInitCallback = null;
+            waiting = new ArrayList<InitCallback>(waitingInitCallbacks);
+            waitingInitCallbacks.clear();
+        }
+
+        for (InitCallback waitingCallback : waiting) {
+            waitingCallback.setMessage(message);
+            waitingCallback.callback(code, null);
+        }
+    }
 }
